AdMob ad units can only be used as native ads. An interstitial or rewarded unit whose source is AdMob is turned away with an "unsupported admob format" text before any request goes out, so such a unit can never fill.

Let AdMob interstitial and rewarded units load and show, reporting opening, closing, failure and reward as other fullscreen ads do. An ad that was already shown or destroyed, is an hour old or more, or is asked for by a closed screen should be refused, not shown. AdMob banner formats should keep failing as today.

The loader decides by source first. When the source is AdMob, native units get a real request, and everything else lands on the branch that calls done with a null item and the text "unsupported admob format" plus the format. The header comment says the same thing: AdMob units load only as native ads. So an AdMob interstitial or rewarded unit is a configuration that looks valid and can never produce an ad.

The two formats themselves are not foreign to this code. Right below the refusal there is a branch for INTERSTITIAL and REWARDED, but it is reached only by units that are not AdMob, and it builds MAX objects from unit.value. Removing the refusal would therefore be wrong: an AdMob unit id would be handed to the MAX SDK. The gap has to be closed with AdMob's own classes, ahead of the refusal.

The library for this is already in use here, since the native path imports from com.google.android.gms.ads. Its interstitial and rewarded packages each offer a static load that takes a context, the unit id, a request and a load callback. That maps directly onto done: a loaded ad becomes an item with a null error, and a failure becomes null with error.message, exactly the way the neighbouring native listener reports its failures.

Take a unit with source "admob", format INTERSTITIAL and some unit id. Under the present lines done is called at once with null and, if the format prints its own name, "unsupported admob format INTERSTITIAL"; no request is made. Under the new lines the same unit goes to InterstitialAd.load, and done is called later with either an item or the SDK's message. A REWARDED unit goes the same way through RewardedAd.load. A banner unit with the same source still falls through to the refusal and gets the same text as before.

For a caller that is a change in timing as well as in outcome, because the answer now arrives asynchronously for these two formats. I know that AdGroup calls load with a callback that takes the item and ignores the error text, and that the native and MAX loads already answer later. It should therefore cope, though how it moves on after a null item still has to be checked there.

Once loaded, the two AdMob ad types have no useful common parent for showing: each has its own show, and the rewarded one also wants a listener for the reward. What they share is the screen callback type and all the bookkeeping. I prefer an abstract item that holds the callback, the events and the decision whether to show, with two tiny subclasses that attach the callback and call show. Two full classes would repeat the relay, and a single class holding a nullable ad of each kind would carry a state that should never exist.

The relay follows what the header promises for fullscreen items, namely that SDK callbacks reach the Events given at present. Showed content becomes onOpened, a failure to show becomes onFailed, dismissal becomes onClosed, and the earned reward becomes onRewarded. After a failure or a dismissal the events reference is dropped, so nothing that arrives later reaches a listener whose ad is over. The cost is that a reward delivered after the dismissal would be lost; the SDK normally reports the reward while the ad is still up, so I accept that.

Readiness needs thought, because these AdMob objects have no ready check. Each can be shown only once, so the item has to remember that by itself. I set a spent flag just before showing, and a second present then returns false without touching the events of the first one. Setting it before the show call rather than in the callback matters: two quick calls to present would otherwise both get through before the SDK answers.

Age is the other half of readiness. The SDK's documentation says that loaded fullscreen ads time out after an hour, and a preloaded ad can easily wait that long in an app that stays in the background. I record the load time when the item is built, which happens inside the loaded callback, and refuse at the limit. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

With numbers: the limit is 3,600,000 milliseconds. An item built at 1,000,000 and presented at 4,599,999 is 3,599,999 old, so it shows and present returns true. The same item presented at 4,600,000 is exactly at the limit and present returns false, with no event fired. Today neither case can arise, because no such item is ever made.

The asking screen may itself be finishing or destroyed. Showing over it makes no sense, so present returns false there as well, but without marking the ad as spent, since another screen can still use it. There is no need to remember the activity the ad was loaded with: both show methods take the activity to show over, so a later screen can present an ad that an earlier one requested, and no reload is involved.

Destroying is less obvious, as these ad classes offer no destroy method to forward to. Marking the item as spent gives the call a meaning: a destroyed item can no longer be presented. I deliberately leave the callback and the events in place. If someone destroys the item while its ad is on screen, the caller still hears onClosed, which it probably waits for before carrying on.

The surrounding text has to follow. The header sentence about native only becomes false, and so does its talk of a single fullscreen class relaying MAX callbacks, so both are reworded. The comment above the refusal stays correct, but naming the banner as an example makes plain what is still left out. I leave banners alone on purpose: they need a view-based item and a choice of size, which is a separate question from fullscreen ads.

Tests should pin down the routing first: AdMob interstitial and rewarded units reach their own loaders, and an AdMob MREC unit still gets null and the old text immediately. For the item, I would check that present returns true once and false the second time, false after destroy, and false at exactly one hour but true a millisecond earlier, and that a closed activity gets false while a following open one still gets the ad. With a faked ad, the order onOpened, onRewarded, onClosed should come through for a rewarded one, and nothing should come through after onClosed.

@@ -1,14 +1,15 @@
 /*
- * Turns one configured ad unit into a loaded AdItem. AdMob units load only as native ads, and
- * every other source goes through AppLovin MAX as an interstitial, rewarded, native, MREC or
- * banner ad. Each branch reports through done, with the item or the SDK's error text. The private
- * item classes wrap the SDK objects: the fullscreen one relays MAX callbacks to the Events given
- * at present, and the native ones draw into a container with a layout chosen by the oid they are
- * shown under.
+ * Turns one configured ad unit into a loaded AdItem. AdMob units load as native, interstitial or
+ * rewarded ads, and every other source goes through AppLovin MAX as an interstitial, rewarded,
+ * native, MREC or banner ad. Each branch reports through done, with the item or the SDK's error
+ * text. The private item classes wrap the SDK objects: the fullscreen ones relay SDK callbacks to
+ * the Events given at present, and the native ones draw into a container with a layout chosen by
+ * the oid they are shown under.
  */
 package adcore
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ads.AdItem
@@ -27,11 +28,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ikeyboard.theme.black.pink.simple.R
 import com.kk.adpack.config.AdFormat
 import com.kk.adpack.config.AdUnit
@@ -48,7 +55,21 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) = done(null, error.message)
                 }).build().loadAd(AdRequest.Builder().build())
-            // Any other AdMob format fails at once, without a request.
+            admob && unit.format == AdFormat.INTERSTITIAL -> InterstitialAd.load(
+                activity, unit.value, AdRequest.Builder().build(),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) = done(AdMobInterstitialItem(oid, unit, ad), null)
+                    override fun onAdFailedToLoad(error: LoadAdError) = done(null, error.message)
+                }
+            )
+            admob && unit.format == AdFormat.REWARDED -> RewardedAd.load(
+                activity, unit.value, AdRequest.Builder().build(),
+                object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedAd) = done(AdMobRewardedItem(oid, unit, ad), null)
+                    override fun onAdFailedToLoad(error: LoadAdError) = done(null, error.message)
+                }
+            )
+            // Any other AdMob format, such as a banner, fails at once, without a request.
             admob -> done(null, "unsupported admob format ${unit.format}")
             unit.format == AdFormat.INTERSTITIAL || unit.format == AdFormat.REWARDED -> {
                 val ad = if (unit.format == AdFormat.REWARDED) MaxRewardedAd.getInstance(unit.value, activity)
@@ -162,6 +183,58 @@
     override fun destroy() = loader.destroy(ad)
 }
 
+/** AdMob lets a loaded fullscreen ad time out after an hour. */
+private const val ADMOB_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * The part AdMob's interstitial and rewarded ads have in common. Such an ad is not tied to the
+ * activity it was loaded with, so it shows over whichever screen asks, without a reload.
+ */
+private abstract class AdMobFullscreenItem(oid: String, unit: AdUnit) : AdItem(oid, unit) {
+    protected var events: Events? = null
+
+    // These ads have no ready check of their own, so the item tracks its age and its one showing.
+    private val loadedAt = SystemClock.elapsedRealtime()
+    private var spent = false
+
+    /**
+     * events is cleared after dismissal or a display failure, so a later callback cannot reach
+     * the listener of an ad already finished.
+     */
+    protected val screenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() { events?.onOpened() }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) { events?.onFailed(); events = null }
+        override fun onAdDismissedFullScreenContent() { events?.onClosed(); events = null }
+    }
+
+    protected abstract fun showOver(activity: Activity)
+
+    override fun present(activity: Activity, events: Events): Boolean {
+        if (spent || SystemClock.elapsedRealtime() - loadedAt >= ADMOB_MAX_AGE_MS) return false
+        // A closed screen can't show the ad, but the ad stays usable for another one.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        spent = true
+        this.events = events
+        showOver(activity)
+        return true
+    }
+
+    // The SDK has nothing to release here. events stay, so an ad still on screen reports its close.
+    override fun destroy() { spent = true }
+}
+
+private class AdMobInterstitialItem(oid: String, unit: AdUnit, val ad: InterstitialAd) : AdMobFullscreenItem(oid, unit) {
+    init { ad.fullScreenContentCallback = screenCallback }
+
+    override fun showOver(activity: Activity) = ad.show(activity)
+}
+
+private class AdMobRewardedItem(oid: String, unit: AdUnit, val ad: RewardedAd) : AdMobFullscreenItem(oid, unit) {
+    init { ad.fullScreenContentCallback = screenCallback }
+
+    override fun showOver(activity: Activity) = ad.show(activity) { events?.onRewarded() }
+}
+
 private class AdMobNativeItem(oid: String, unit: AdUnit, val ad: NativeAd) : AdItem(oid, unit) {
     override fun bindTo(parent: ViewGroup) {
         // The renderer is picked by shownOid, as in the MAX native item. The text assets are
